While an update popup is up, the splash screen holds its next destination, but that destination outlives its popup. It is sent again on every later navigation request, survives a newer `login` answer, and is stranded if `checkAppVersion` finds no update left.

Popup and held destination should always belong together:
- A held destination is sent once; later requests follow the stored login state.
- Only the latest `login` call counts, and its answer replaces both popup and destination.
- A failed `login` does not navigate underneath an open popup.
- A version check finding no update sends whatever is waiting.

Public functions keep their signatures.

The held destination lives in `pendingLaunchEvent`, and the popup lives in `_launchEvents`. The Required and Optional branches of `login` write both, but after that each goes its own way. `initLaunchNavigation` reads `pendingLaunchEvent` without clearing it, `checkAppVersion` and `resetUpdatePopupType` write only the popup type, and the None and error branches of `login` send an event without looking at either. The root cause is that nothing says when a held destination stops being valid.

The simplest symptom is repetition. Suppose `login` gets an Optional popup with `SplashEvent2.Ready`, so `SplashEvent.Login` is held. The first `initLaunchNavigation` sends Login, which is right. If the user then signs in and `initLaunchNavigation` runs again, the present lines send Login once more, because `pendingLaunchEvent` is still set. With the new lines the first call sends Login and clears the held launch, and the second call finds nothing held, sees `userRepository.isLoggedIn()` return true and sends Map.

There is a second problem in that repetition. What is held is the `ActionEvent` wrapper itself, so the same instance goes into the LiveData each time. `ActionEvent` looks like a consume-once wrapper, so an observer has probably used it up already and would ignore it. I therefore hold the plain `SplashEvent` and wrap it only at the moment of sending. That is also why `mapToSplashEvent` returns a `SplashEvent` now.

A repeated `login` shows the mismatch more clearly. Take a first call answered with Optional and `SplashEvent2.Finished`, then a second call answered with None and `SplashEvent2.Ready`. Today the second answer sends Login at once, but the popup type is still Optional and Map is still held, so closing the old popup through `initLaunchNavigation` sends Map on top of Login. After the change, the second answer drops the held Map, sets the popup type to None and sends Login. Nothing from the first answer is left to fire later.

Two `login` calls can also overlap, and the order of their answers is not guaranteed. I give each call a number from `latestLoginCall` and drop an answer whose number is no longer the latest. Cancelling the earlier coroutine would be the other option, but it depends on what `launchWithCatching` returns, and the existing calls in this class ignore that return value. A counter needs nothing from the base class. The callbacks probably all run on the main thread, as `_launchEvent.value` already requires, so a plain `Int` is enough.

The price of dropping earlier answers is that an older success is ignored even if the newer call ends in an error. I accept that, because the newer call always reaches its own outcome: an error sends the destination chosen from the login state, or waits behind the popup. Letting an older answer in afterwards would produce a second navigation, which is exactly what I want to stop.

The error branch needs more thought. Today it calls `decideStartDestination` immediately, even if an earlier answer has an Optional popup on screen, so the app moves underneath the popup. In the new version `applyRouteFailure` looks at the popup type first. With None it behaves as now, choosing Map, BiometricLogin or Login and sending it, and it also discards anything stale. With a popup up it sends nothing and leaves an already held destination in place.

There is one more case in that branch: the popup may have come from `checkAppVersion`, so nothing is held when `login` fails. Then a navigation is owed, but its destination is not known from the route. Choosing it immediately and holding the result would freeze a login state that can change while the popup is open. That is why the held value is a small sealed class, `HeldLaunch`, with `Fixed` for a destination from the route and `FromLoginState` for a choice made when the launch is released. A nullable `SplashEvent` alone could not tell "nothing waits" from "something waits, decide later".

`checkAppVersion` is where the distinction pays off. Assume Map is held behind a Required popup, the user installs the update and the check now returns None. The present lines set the popup type to None and stop there. The popup then has no reason to stay, while Map is still waiting for an `initLaunchNavigation` that may never come. The new lines set None and then call `releaseHeldLaunch`, so Map goes out.

That release happens only if `heldLaunch` is not null. The map screen also asks for this check, according to the comment on the use case parameter's purpose in this class as I know it, and a check that finds no update there must not trigger a navigation by itself. Error and Loading results still change nothing, so a network failure neither closes the popup nor moves the user on.

I considered clearing the held launch in `resetUpdatePopupType`, since it also ends a popup. `SplashActivity` calls both that function and `initLaunchNavigation`, and I have not established in which order. If the reset comes first, clearing there would lose the route's destination, and a held Maintenance or Chat would turn into Map or Login. So the reset leaves the held launch alone, and its KDoc says so.

The remaining assumption is that the activity resets the popup type whenever it closes a popup. If some path calls only `initLaunchNavigation`, the type stays Optional, and a later failed `login` would wait behind a popup that is no longer there. I still have to check the dismiss paths for this. I do not make `initLaunchNavigation` reset the type itself, because collectors of `launchEventsFlow` would then see a value they do not get today.

What stays as it is matters just as much. Required and Optional are still treated alike, with the launch stored before the popup type is published, so a collector reacting immediately finds it there. A first `login` answered with None still sends its destination immediately. The order logged in, then biometric, then Login is unchanged in `startDestination`, and the mapping table in `mapToSplashEvent` keeps every pair.

Tests should pin down the sequences rather than single calls. I would cover Optional with Finished followed by two `initLaunchNavigation` calls, where the second follows `isLoggedIn()`; Optional then None from two `login` calls, with the popup type ending at None; and two overlapping calls where the first answer arrives last and sends nothing. On top of that come a failed `login` with a popup open, which sends nothing until `initLaunchNavigation`, and `checkAppVersion` returning None both with a held Map, which sends Map, and with nothing held, which sends no event.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen. On creation it looks up a language update URL. Then `login` runs the
  * splash route use case and maps its domain event to a screen event, sending it at once or holding
- * it while an update popup shows. `initLaunchNavigation` later sends the held event, or picks Map,
+ * it while an update popup shows. A held launch is sent once, by `initLaunchNavigation` or by a
+ * version check that finds no update left. With nothing held, `initLaunchNavigation` picks Map,
  * BiometricLogin or Login from the stored login state. Deep-link and push helpers read the saved
  * deep-link intent and emit on shared flows. LiveData carries the login and biometric results.
  */
@@ -69,8 +70,7 @@
     //LiveData 관련
     private val _launchEvent = MutableLiveData<ActionEvent<SplashEvent>>()
     /**
-     * Carries the next destination; written by `login`, `initLaunchNavigation` and
-     * `decideStartDestination`.
+     * Carries the next destination. Only `sendLaunch` writes it, each time with a new event.
      */
     val launchEventsLiveData: LiveData<ActionEvent<SplashEvent>> = _launchEvent
 
@@ -88,10 +88,16 @@
      */
     var launchEvent: SplashEvent? = null
     /**
-     * Holds the destination while an update popup shows. Nothing here clears it, so every later
-     * `initLaunchNavigation` sends the same event again instead of recomputing.
-     */
-    private var pendingLaunchEvent: ActionEvent<SplashEvent>? = null
+     * The launch that waits for the update popup to close, or null when nothing waits. It is
+     * cleared before it is sent, so one held launch leads to one event.
+     */
+    private var heldLaunch: HeldLaunch? = null
+
+    /**
+     * Number of the latest `login` call. Answers to earlier calls are dropped, so a slow answer
+     * cannot replace the popup and destination of a newer one.
+     */
+    private var latestLoginCall = 0
 
     //Flow 관련
     private val _launchEvents = MutableStateFlow<UpdatePopupType>(UpdatePopupType.None)
@@ -130,67 +136,66 @@
 
     // 보류된 이벤트가 없으면 시작 화면을 다시 결정
     fun initLaunchNavigation() {
-        // For example, if `login` got an Optional popup and held Map, this sends that held Map
-        // event rather than checking the login state again.
-        val event = pendingLaunchEvent
-        if (event == null) {
-            decideStartDestination()
-            return
-        }
-        _launchEvent.value = event
+        // For example, if `login` got an Optional popup and held Map, the first call sends Map
+        // without checking the login state. A second call finds nothing held and checks it.
+        releaseHeldLaunch()
     }
 
     /**
      * Asks the backend for the current versions again; a required or optional update sets the
-     * popup type as the splash route does. A failed request leaves the popup type as it is.
+     * popup type as the splash route does. When no update is left, the popup type becomes `None`
+     * and a launch still held behind the popup is sent. A failed request leaves both the popup
+     * type and the held launch as they are.
      */
     fun checkAppVersion() {
         viewModelScope.launch {
             val result = fetchAppVersionUseCase.executeSafely(Unit)
             // Error and Loading results are ignored, so the popup type already set stays.
             if (result is Resource.Success) {
-                _launchEvents.value = result.data.updatePopupType
-            }
-        }
-    }
-
+                val popupType = result.data.updatePopupType
+                _launchEvents.value = popupType
+                // Without a popup nobody else would release the held launch. With nothing held,
+                // the check must not cause a navigation of its own.
+                if (popupType is UpdatePopupType.None && heldLaunch != null) {
+                    releaseHeldLaunch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the popup only. A held launch stays, so that `initLaunchNavigation` can still send it
+     * afterwards.
+     */
     fun resetUpdatePopupType() {
         _launchEvents.value = UpdatePopupType.None
     }
 
+    /**
+     * Runs the splash route and applies its answer to the popup and the destination together. Only
+     * the latest call counts; the answer to an earlier one is ignored.
+     */
     fun login(imei: String, locale: String) {
+        latestLoginCall += 1
+        val loginCall = latestLoginCall
         launchWithCatching {
-            when (val result = initSplashDataUseCase.executeSafely(
+            val result = initSplashDataUseCase.executeSafely(
                 SplashRouteUseCase.Params(imei, locale, launchEvent)
-            )) {
-                // Loading sends nothing; only the other two branches move the screen on.
+            )
+            // A newer call has started meanwhile, and its answer decides.
+            if (loginCall != latestLoginCall) return@launchWithCatching
+
+            when (result) {
+                // Loading sends nothing; only the other two branches can move the screen on.
                 Resource.Loading -> Unit
-                is Resource.Error -> {
-                    // 에러 발생 시 바이오메트릭 로그인 가능한지 체크 후 이벤트 전송
-                    decideStartDestination()
-                }
+                is Resource.Error -> applyRouteFailure()
                 is Resource.Success -> {
-                    // 성공 시 다음 화면 이동을 위한 이벤트 업데이트 전송
                     val contents = result.data
-
-                    // The domain event is mapped before the popup check, so the held and the
-                    // direct event are the same value.
-                    val baseEvent = mapToSplashEvent(contents.nextEvent, maintenanceDomainToPresentationMapper)
-                    // Required and Optional behave the same: the event is held and the popup
-                    // raised. Only `None` sends the event at once.
-                    when (contents.updatePopupType) {
-                        is UpdatePopupType.Required -> {
-                            pendingLaunchEvent = baseEvent
-                            _launchEvents.value = contents.updatePopupType
-                        }
-                        is UpdatePopupType.Optional -> {
-                            pendingLaunchEvent = baseEvent
-                            _launchEvents.value = contents.updatePopupType
-                        }
-                        is UpdatePopupType.None -> {
-                            _launchEvent.value = baseEvent
-                        }
-                    }
+                    // The domain event is mapped before any state changes, so the held and the
+                    // direct destination are the same value.
+                    val destination =
+                        mapToSplashEvent(contents.nextEvent, maintenanceDomainToPresentationMapper)
+                    applyRouteAnswer(destination, contents.updatePopupType)
                 }
             }
         }
@@ -293,11 +298,66 @@
         }
     }
 
-    private fun decideStartDestination() {
+    /**
+     * Replaces whatever an earlier answer left behind: the popup type and the held launch always
+     * come from the same answer.
+     */
+    private fun applyRouteAnswer(destination: SplashEvent, popupType: UpdatePopupType) {
+        when (popupType) {
+            // Required and Optional behave the same. The launch is held before the popup is
+            // raised, so a collector that reacts at once already finds it.
+            is UpdatePopupType.Required,
+            is UpdatePopupType.Optional -> {
+                heldLaunch = HeldLaunch.Fixed(destination)
+                _launchEvents.value = popupType
+            }
+            is UpdatePopupType.None -> {
+                heldLaunch = null
+                _launchEvents.value = popupType
+                sendLaunch(destination)
+            }
+        }
+    }
+
+    /**
+     * Without a popup the stored login state picks the destination at once. Behind an open popup
+     * nothing is sent: a destination already held stays, and otherwise the choice is left until
+     * the popup closes.
+     */
+    private fun applyRouteFailure() {
+        if (_launchEvents.value is UpdatePopupType.None) {
+            // Anything still held belongs to a popup that is gone.
+            heldLaunch = null
+            sendLaunch(startDestination())
+            return
+        }
+        if (heldLaunch == null) {
+            heldLaunch = HeldLaunch.FromLoginState
+        }
+    }
+
+    /**
+     * Sends the held launch and forgets it. With nothing held, the stored login state decides.
+     */
+    private fun releaseHeldLaunch() {
+        val held = heldLaunch
+        heldLaunch = null
+        val destination = when (held) {
+            is HeldLaunch.Fixed -> held.destination
+            HeldLaunch.FromLoginState, null -> startDestination()
+        }
+        sendLaunch(destination)
+    }
+
+    private fun sendLaunch(destination: SplashEvent) {
+        _launchEvent.value = ActionEvent(destination)
+    }
+
+    private fun startDestination(): SplashEvent {
         // Order matters: a logged-in user goes to Map even when biometrics are set. BiometricLogin
         // needs both the repository setting and the auto-login preference. For example, a
         // logged-out user with biometrics enabled but the preference false gets Login.
-        val destination: SplashEvent = when {
+        return when {
             userRepository.isLoggedIn() -> {
                 SplashEvent.Map
             }
@@ -310,19 +370,17 @@
                 SplashEvent.Login
             }
         }
-
-        // Always sends a fresh event and never touches the held one.
-        _launchEvent.value = ActionEvent(destination)
     }
 
     // 도메인 이벤트를 화면 이벤트로 변환
     private fun mapToSplashEvent(
         event: ActionEvent<SplashEvent2>,
         mapper: MaintenanceMapper
-    ): ActionEvent<SplashEvent> {
+    ): SplashEvent {
         // The table is Loading to BiometricLogin, Ready to Login, Finished to Map, and OpenRide to
-        // Chat with its ride id. Maintenance goes through the mapper before wrapping.
-        val splashEvent = when (val nextEvent = event.peekContent()) {
+        // Chat with its ride id. Maintenance goes through the mapper first. The result is a plain
+        // destination; `sendLaunch` wraps it when it is sent.
+        return when (val nextEvent = event.peekContent()) {
             SplashEvent2.Loading -> SplashEvent.BiometricLogin
             is SplashEvent2.OpenRide -> SplashEvent.Chat(nextEvent.rideId)
             SplashEvent2.Ready -> SplashEvent.Login
@@ -332,8 +390,21 @@
             }
             SplashEvent2.Finished -> SplashEvent.Map
         }
-        return ActionEvent(splashEvent)
-    }
-
-
+    }
+
+    /**
+     * A launch that waits behind an update popup.
+     */
+    private sealed class HeldLaunch {
+        /**
+         * The splash route has named the destination.
+         */
+        class Fixed(val destination: SplashEvent) : HeldLaunch()
+
+        /**
+         * The splash route failed, so the login state at the time of release picks the
+         * destination.
+         */
+        object FromLoginState : HeldLaunch()
+    }
 }
